Finding a milestone marker by its position in the list takes two lookups with guards between them. SessionTimerHorizontalProgressView spells that sequence out separately when it looks for the next milestone, when it looks for the current one, and when it resets. The copies bury the one condition that matters in each loop, and a change to how markers are tracked would have to be made three times in step. Have the lookup rule stated once, so that each loop reads as its own purpose. Results, visiting order and reset behaviour must stay exactly as they are.

Three methods here walk list positions and need the marker at each one: getNextMilestoneView, getCurrentMilestoneView and reset. Each reads an id from mCacheViewState, checks that it is non-null and above zero, uses it to read mCacheView, and then checks that result for null. Only after those steps does the loop reach its own business, which is a test of isEnabled in the two getters and a reset call plus an isEnabled assignment in the third.

The cause is that a position reaches a marker only through two maps, and nothing in the class expresses that step as a single operation. Every loop therefore carries the intermediate id, although none of them wants it for anything else. The cost is mostly in reading: the difference between the next and the current milestone is one negation and the direction of the walk, and the negation sits inside two levels of identical guards. It is also a maintenance risk, because a guard adjusted in one loop and forgotten in another would make the getters and reset disagree about which markers exist.

I want one private function, getMilestoneViewAt, that takes an index and returns the marker or null. It holds the id lookup, the check on the id and the second lookup. Each loop then makes a single null check together with its own condition, and loses one level of nesting. The function stays private because callers work with markers and view ids, so a lookup by position would be an addition to the public surface that nobody needs.

The more ambitious route is to replace both maps with one ordered collection of markers. I am leaving that alone. removeCachedView clears mCacheView but does not touch mCacheViewState, so a position can outlive its marker, and the bounds of all three loops come from the size of the position map. Merging the structures would change those details along with the duplication. Another idea is to build a filtered list of markers and search it with collection operators, but that allocates a list on every query and gains little over a plain loop with an early return.

The null result has to cover two situations: a position with no id, and a position whose id no longer leads to a marker. Suppose a list of three is followed by a list of two, and the refill overwrites positions 0 and 1, as it probably does. Position 2 then still holds an old id, say 9, which mCacheView has dropped. Today the inner null check skips it. With the shared function the lookup of 9 yields null and the loop skips it in the same way. I am stating this case in the function's comment, because it is the less obvious reason for a null.

A normal case works out the same too. Take positions 0 and 1 mapped to ids 7 and 8, with marker 7 enabled and marker 8 disabled. getCurrentMilestoneView starts at index 2, finds no id, moves to index 1, sees a disabled marker, and returns marker 7 at index 0. getNextMilestoneView passes over marker 7 and returns marker 8. Both answers are identical before and after, since the loop headers are not altered. With nothing cached, both getters return null either way.

I am keeping the id > 0 test even though a view id that is missing from the map would give null anyway. This work is about stating the rule once, and dropping part of the rule deserves its own justification. SessionTimerView uses both getters and reset, so their names, signatures and nullable return types stay as they are, and it needs no adjustment.

Tests should pin down the answers of the two getters for a small list, with only the first marker enabled and again with every marker enabled, where the next milestone is null. They should also check that reset leaves index 0 enabled and every other marker disabled. The most useful case is a longer list replaced by a shorter one, because it exercises the leftover position that the shared lookup must quietly skip.

@@ -58,14 +58,10 @@
         val size = mCacheViewState.size - 1
 
         for (index in 0..size) {
-            val id = mCacheViewState[index]
-
-            if (id != null && id > 0) {
-                val view = mCacheView[id]
-
-                if (view != null && !view.isEnabled) {
-                    return view
-                }
+            val view = getMilestoneViewAt(index)
+
+            if (view != null && !view.isEnabled) {
+                return view
             }
         }
 
@@ -78,14 +74,10 @@
      */
     fun getCurrentMilestoneView(): GiftMilestoneView? {
         for (index in mCacheViewState.size downTo 0) {
-            val id = mCacheViewState[index]
-
-            if (id != null && id > 0) {
-                val view = mCacheView[id]
-
-                if (view != null && view.isEnabled) {
-                    return view
-                }
+            val view = getMilestoneViewAt(index)
+
+            if (view != null && view.isEnabled) {
+                return view
             }
         }
 
@@ -119,15 +111,11 @@
         val size = mCacheViewState.size - 1
 
         for (index in 0..size) {
-            val id = mCacheViewState[index]
-
-            if (id != null && id > 0) {
-                val milestoneView = mCacheView[id]
-
-                if (milestoneView != null) {
-                    milestoneView.reset()
-                    milestoneView.isEnabled = index == 0
-                }
+            val milestoneView = getMilestoneViewAt(index)
+
+            if (milestoneView != null) {
+                milestoneView.reset()
+                milestoneView.isEnabled = index == 0
             }
         }
 
@@ -246,6 +234,17 @@
         }
 
         mCacheView.clear()
+    }
+
+    /**
+     * Resolves a list position to its marker through both maps. Returns null when the position has
+     * no id, or when its id no longer has a cached marker, as for a position left over from a
+     * longer milestone list.
+     */
+    private fun getMilestoneViewAt(index: Int): GiftMilestoneView? {
+        val id = mCacheViewState[index]
+
+        return if (id != null && id > 0) mCacheView[id] else null
     }
 
     /**
